Simplify how the winning page loads its wallet history. Today the coroutine is launched on the IO dispatcher and then switches back to the main dispatcher separately in the success path and in the failure path. The rule for which entries belong on the page sits several levels deep, inside an argument to the render call. The loading code should read as one straight sequence, with only the request off the main thread, and the entry rule should stand on its own. Entries, texts, toasts and behaviour when the page closes mid-request must stay the same.

fetchHistory launches on Dispatchers.IO, although the only thing there that belongs off the main thread is the getWalletHistory call. Everything after it touches the page: renderTransactions, getString and showToast. The code therefore hops back with withContext(Dispatchers.Main) twice, once around the whole response handling and once in the catch block. Anyone adding another branch has to remember the same hop, because forgetting it would put UI work on an IO thread.

The default dispatcher is simply the wrong way round for this function. lifecycleScope runs on the main dispatcher unless told otherwise, so a plain launch with withContext(Dispatchers.IO) around the single request expresses the intent directly. Both UI paths are then on the main thread without saying so, and the response handling loses one level of nesting. I keep RetrofitClient.apiService inside the IO block too, so that any work done when the service is first accessed stays off the main thread, as it does now.

getWalletHistory is probably a suspend function, since its result is used as a response straight away, and Retrofit's suspend functions are safe to call from the main thread. I could therefore drop the IO switch altogether. I prefer to keep it, because these lines do not prove how the method is declared, and one explicit switch around the request costs little. It also leaves the thread on which the request is prepared unchanged.

Cancellation is the part that is easy to break. The catch block catches Exception, which includes CancellationException. Today, if the activity is destroyed while the request is running, that exception is caught, but withContext(Dispatchers.Main) then checks the cancelled job and throws again before showToast is reached. Calling showToast directly in the catch block would lose this check, and closing the page mid-request would show a network error toast. So I call ensureActive() first, which throws when the scope is cancelled and does nothing otherwise.

I considered a separate catch for CancellationException that rethrows it, but it does not match the present code as closely. An IOException that arrives while the job is already cancelled would slip past such a clause and still produce a toast. ensureActive() looks at the state of the job and not at the type of the exception, which is the same question the present withContext call answers on entry. In the success path no extra check is needed, because withContext does not hand back a successful result once the calling job has been cancelled.

The mode rule is the other awkward spot. The filter lambda lower-cases the mode, compares it with two literals and carries its own explanation, all in the middle of the named arguments of renderTransactions. Moving it into a private isBidOrWinning function that takes the nullable mode lets the call read as a list of what is rendered. I pass only the string and not the whole entry, because the mode is all the rule needs, and the function then does not depend on the entry class.

The comparison itself has to stay exactly as it is. Replacing it with equals and ignoreCase would be shorter, but it gives different results in some locales. With a Turkish device locale, "WINNING" lower-cases to a word with dotless i letters and does not match "winning" today, while a case-insensitive comparison would accept it. That may be worth discussing separately, but it would change what the page shows, so I keep lowercase(Locale.getDefault()).

Take a successful reply whose entries have the modes "BID", "deposit", null and "Winning", on a device set to English. The present lambda lower-cases the first and last to "bid" and "winning" and keeps them, while "deposit" and null match neither literal. isBidOrWinning returns true, false, false and true for the same four values, so the same two entries reach renderTransactions in the same order. For a reply whose success is false and whose message is "Try later", both forms show "Try later". When the request throws an IOException on an open page, ensureActive() passes and toast_network_error is shown, as before.

A test should pin down those four modes and their order, the server message on an unsuccessful reply, and the network toast when the request throws. The most valuable case is a request still pending when the activity is destroyed: neither a toast nor a render may follow. HomeActivity opens this page through navigateTo with the class alone, and ActivityClickListener relies on a back handler of the page; neither touches the loading code, so nothing has to change there.

@@ -13,6 +13,7 @@
 import com.altatra.R
 import com.altatra.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -40,6 +41,15 @@
         fetchHistory()
     }
 
+    /**
+     * Whether an entry with this [mode] belongs on this page. Lower-casing in the device locale
+     * lets "BID" and "Winning" match. A null mode does not match.
+     */
+    private fun isBidOrWinning(mode: String?): Boolean {
+        val lowered = mode?.lowercase(Locale.getDefault())
+        return lowered == "bid" || lowered == "winning"
+    }
+
     private fun fetchHistory() {
         val mobile = prefManager.getMobile() ?: return
         // The limit applies before the mode filter, so fewer than 100 rows may show even when more
@@ -47,32 +57,30 @@
         val body = mutableMapOf<String, Any>("mobile" to mobile, "limit" to 100)
         intent.getStringExtra("extra_market_type")?.takeIf { it.isNotBlank() }?.let { body["market_type"] = it }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread; only the request itself moves to the IO dispatcher.
+        lifecycleScope.launch {
             try {
-                val response = RetrofitClient.apiService.getWalletHistory(body)
-                withContext(Dispatchers.Main) {
-                    val result = response.body()
-                    // A reply whose success is false or missing counts as a failure and shows the
-                    // server's message, if there is one.
-                    if (response.isSuccessful && result?.success == true) {
-                        renderTransactions(
-                            list = result.data?.items.orEmpty().filter {
-                                // Lower-casing in the device locale lets "BID" and "Winning"
-                                // match. A null mode is dropped.
-                                val mode = it.mode?.lowercase(Locale.getDefault())
-                                mode == "bid" || mode == "winning"
-                            },
-                            emptyTitle = getString(R.string.lbl_funds_empty_bids_title),
-                            emptySubtitle = getString(R.string.lbl_funds_empty_bids_subtitle),
-                            emptyIconRes = R.drawable.ic_nav_my_bids
-                        )
-                    } else {
-                        showToast(result?.message ?: getString(R.string.lbl_funds_history_failed))
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.apiService.getWalletHistory(body)
+                }
+                val result = response.body()
+                // A reply whose success is false or missing counts as a failure and shows the
+                // server's message, if there is one.
+                if (response.isSuccessful && result?.success == true) {
+                    renderTransactions(
+                        list = result.data?.items.orEmpty().filter { isBidOrWinning(it.mode) },
+                        emptyTitle = getString(R.string.lbl_funds_empty_bids_title),
+                        emptySubtitle = getString(R.string.lbl_funds_empty_bids_subtitle),
+                        emptyIconRes = R.drawable.ic_nav_my_bids
+                    )
+                } else {
+                    showToast(result?.message ?: getString(R.string.lbl_funds_history_failed))
                 }
             } catch (e: Exception) {
-                // Any exception only shows a toast, and the list keeps what it last showed.
-                withContext(Dispatchers.Main) { showToast(getString(R.string.toast_network_error)) }
+                // No toast once the page is gone: this throws if the scope was cancelled.
+                ensureActive()
+                // Any other exception only shows a toast, and the list keeps what it last showed.
+                showToast(getString(R.string.toast_network_error))
             }
         }
     }
